Web pages opened in the in-game web screen cannot upload files. When a page offers a file field (for example a support form that asks for a screenshot), tapping it does nothing, because the screen never opens a picker and never hands a result back to the page. The screen should let the page pick files the normal Android way: single or multiple selection as the page asks, cancelling properly when the user backs out, and never leaving the page's field stuck if the screen closes while a pick is still in progress.

The activity builds its WebView in initWebView and gives it a WebChromeClient that overrides only onJsAlert, showing the page's alert text in an AlertDialog titled with tipsTitle and confirming the JsResult when OK is tapped. Nothing else in the chrome client is overridden. That matters for file inputs: when a page's file field is tapped, WebView asks the chrome client's onShowFileChooser, and the base WebChromeClient returns false, which tells WebView that no chooser is shown. The field simply stays empty. Since this screen hosts account and support pages opened from the dialogs and the controller, a form that wants an attachment is a realistic case, and today it is a dead end.

So the need is concrete: override onShowFileChooser in the existing anonymous WebChromeClient, start a picker, and deliver the chosen Uris back through the ValueCallback WebView provides. The callback contract is the part to get right. If onShowFileChooser returns true, the page waits until onReceiveValue is called exactly once, with an array of Uris or with null for a cancel. If that never happens, the file field will not respond again for the rest of the page's life. If it returns false, WebView treats the request as unhandled and the callback must not be touched.

For starting the picker I use FileChooserParams.createIntent(), which already turns the page's accept types into an Intent for picking content. I start it with startActivityForResult under a request code kept as a private constant next to the other fields. A second private field holds the pending ValueCallback<Uri[]>. Only one pick can be in flight for this activity, so one field is enough.

The alternatives suggested by the surrounding code do not fit. shouldOverrideUrlLoading already hands non-matching URLs to startActivity with a parsed Uri, but a file input never passes through URL loading, so nothing there can help. Going through the JavaScript bridge (jsInterface, built from JsInterationUtils) would need changes in another class and in the pages themselves, while WebView already offers the standard hook. Keeping the whole thing inside this activity also means the two callers, which only build an Intent for ShowWebActivity and start it, need no change at all.

Multiple selection needs explicit care. createIntent does not request multiple items by itself, so when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent. On the way back, pickers that honour that extra return the selection in ClipData rather than in getData(). FileChooserParams.parseResult looks only at the single data Uri, so on its own it would drop a multi-selection. I therefore read ClipData first and collect every non-null item Uri into a list. I use parseResult only when there is no usable ClipData, which covers the ordinary single pick and returns null for a cancelled or empty result. A ClipData in which every item has a null Uri also falls through to parseResult, so the result is never an empty array standing in for a real cancel.

The result arrives in onActivityResult, which the activity does not override today. The new override checks for our request code. When it matches, it takes the pending callback, clears the field, and passes it the parsed result. It then returns without calling super, because this request belongs to this screen. Any other request code goes to super.onActivityResult as before, so nothing that may use that path changes. Clearing the field before invoking the callback means that even a page reacting synchronously cannot end up with a stale reference.

Parsing starts by treating anything other than RESULT_OK, or a null data Intent, as a cancel, and returns null. That is what WebView expects when the user backs out of the picker, and it frees the file field for another try.

The easiest way to break the callback contract is a pending pick that never finishes. Two paths lead there. In the first, the page asks for a chooser again before the last one returned; for instance it is triggered twice quickly, or the activity result is lost. I handle that with a small helper that sends null to any pending callback and clears it, and I call it at the start of onShowFileChooser, so a stale request is cancelled before a new one replaces it. In the second, the activity is destroyed while a pick is outstanding. onDestroy currently tears the WebView down: clearHistory, clearCache, detach from the parent, disable JavaScript, destroy, null. I call the same helper at the top of onDestroy, before that teardown, so the callback is answered while the WebView still exists.

If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I return false and leave the callback untouched, which is the documented way to say the chooser was not shown. The pending field is assigned only after the activity starts successfully. A failed start therefore leaves nothing pending that onDestroy or the next request would answer a second time. This needs ActivityNotFoundException and ClipData from android.content, ValueCallback from android.webkit, and ArrayList and List from java.util as new imports.

To show the behaviour with concrete values, take a page with a single-file input that the user taps and then picks one image. Under the present code onShowFileChooser is the inherited one and returns false, no picker appears, and the input stays empty. Under the new code the picker opens. It returns RESULT_OK with a data Intent whose getData() is that image's Uri and which has no ClipData, so parseResult yields a one-element array and the page's input shows one file.

Now take an input marked multiple, where the user picks two photos in a picker that returns them as ClipData with two items. Today nothing opens at all. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE as true, the ClipData loop collects both Uris, and the callback receives an array of length two. If the user presses back in the picker instead, resultCode is not RESULT_OK, the callback receives null, and tapping the input again opens a fresh picker.

Existing behaviour stays as it is. onJsAlert is untouched, the settings block in initWebView is not modified, the WebViewClient with its progress-dismiss and URL-forwarding logic is left alone, and onDestroy still runs the same teardown after the new cancellation. The alert dialog keeps using tipsTitle, and the close button and back-key handling in onKeyDown are not involved.

A test should pin down four things. First, a single pick delivers exactly one Uri. Second, a ClipData result with several items delivers all of them, and items with null Uris are skipped. Third, a RESULT_CANCELED result or a null data Intent delivers null. Fourth, the pending callback is answered once and only once, whether the result arrives, a second chooser request replaces the first, or the activity is destroyed mid-pick. It is also worth checking that a result with another request code still reaches the superclass, and that when no picker app exists, onShowFileChooser returns false without calling the callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.calrivo.sdk.utils.SdkUtils;
 import com.calrivo.sdk.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowWebActivity extends Activity implements View.OnClickListener {
 
 
@@ -44,6 +50,11 @@
     private ImageView closeButton;
     private FrameLayout webContainer;
     private ProgressDialog progressDialog;
+
+    // 网页中选择文件的请求码
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x2101;
+    // 等待文件选择结果的回调，同一时间只保留一个
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Override
@@ -79,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时结束尚未返回的文件选择，避免回调悬空
+        cancelPendingFileChooser();
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -103,6 +116,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页选择文件后的回调，把结果交还给WebView
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                ValueCallback<Uri[]> callback = filePathCallback;
+                filePathCallback = null;
+                callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //结束尚未返回的文件选择，回调空结果
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    //解析文件选择结果，多选时从ClipData中取出全部文件
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     //私有方法
@@ -203,6 +262,23 @@
                 return true;
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // 上一次选择尚未返回时先结束它，否则网页中的控件不会再次响应
+                cancelPendingFileChooser();
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以选择文件的应用，交还给WebView按默认方式处理
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
         });
 
         //载入网页
